Granting a single permission currently redraws the whole permission list, even when only one row's state changes. It also redraws when the flag is already set to the value passed in, which is probably common because the floating-window check is re-applied with whatever the current state happens to be. Each full redraw rebinds every title and icon and loses the row change animation.

Updates should refresh only the rows whose appearance actually changes: the toggled row, and any row that gains or loses the pointing finger. Calls that leave the state unchanged should not redraw anything.

The adapter keeps the caller's list by reference, and `setItemGranted` mutates the matching `PermissionItem` in place. After the first title match it always calls `notifyDataSetChanged()`, whether or not the flag actually flipped. This is heavier than needed. `notifyDataSetChanged` makes RecyclerView treat every row as possibly changed. Every holder is rebound, so the title text and icon resource are set again for rows that did not change. The item animator also gets no chance to treat the change as a simple row update.

I know the dialog calls `setItemGranted` for the phone, battery-optimisation and floating-window entries. The floating-window call passes whatever `hasFloatWindowPermission` returns at that moment, so it is probably re-applied with an unchanged value, and today each such call redraws the whole list. The first fix is therefore to compare `granted` with `isGranted` before doing anything. When they are equal, nothing is written and nothing is notified.

When the state does change, the rows that need a fresh bind can be worked out from the bind logic. The toggled row changes its switch and success mark. The pointing finger also moves, because it sits on the first ungranted row, and that depends on every row before it. At most two other rows change: the row that had the finger before and the row that has it after. So I compute the first ungranted position before and after writing the flag. I notify the toggled row, then each of those two positions if it is not -1, not the toggled row, and not a duplicate of the other.

To make this cheap and easy to read, I introduce a small private helper that returns the first ungranted position, or -1 when every row is granted. I then use it in the bind as well. The present bind walks every earlier row and sets `preIsUnGranted` without ever breaking out of the loop. Showing the finger when the row is ungranted and its position equals the first ungranted position is the same rule, stated directly. Both forms give the same visibility for every row, so the existing bind tests keep getting the same result.

I prefer notifying with a payload over a plain `notifyItemChanged(position)`. Without a payload, the default animator cross-fades a fresh holder for each changed row, and the title and icon get bound again for no reason. With a payload the animator reuses the existing holder. A payload-aware `onBindViewHolder(holder, position, payloads)` can then update only what depends on the grant state. When the payload list is empty it falls back to the full two-argument bind, which is how RecyclerView signals a normal bind. The test calls the two-argument form directly, and that form keeps its signature and its results. The grant-state part of the bind moves into one private method shared by both paths: the finger, the go-to-settings switch and the success mark. The full bind sets the title and icon, calls that method, and then reattaches the click listener. The partial bind does not need the listener, because the item and its listener are unchanged for that holder.

Diffing the whole list, for example with DiffUtil, would be another option. But the list is shared by reference and mutated in place, so there is no old snapshot to diff against. The change to grant state is also fully known inside `setItemGranted`. Computing the affected positions directly is simpler and exact.

Here are two examples with granted flags [true, false, false]. Calling `setItemGranted` on row 1's title with true currently writes true and rebinds all three rows. With the new logic the first ungranted position moves from 1 to 2, so row 1 is notified as the toggled row and row 2 as the new finger row. Row 0 is left alone. In the second example, a call on row 0's title with true finds the flag already true. Today that still redraws the whole list. Now it returns without notifying anything.

Some edge cases need care. Revoking a row that lies before the current finger makes that row the new finger position, which equals the toggled row, so only the old finger row is notified separately. Granting the last ungranted row makes the new position -1, and -1 must not be notified. If no title matches, the loop simply ends, as before. Duplicate titles still affect only the first match, because the loop returns or breaks after it. Since the loop now needs the position, it changes from a for-each loop to an index loop over `items`.

Comments have to follow the change. The class header says `setItemGranted` redraws the whole list, and that stops being true. The comment inside `setItemGranted` needs to mention the no-op case. The worked example in the bind describes the old backward scan and should be restated in terms of the first ungranted row. The remark about INVISIBLE versus GONE moves with the finger code.

A test should pin down that binding each row of [true, false, false] still shows the finger only on row 1. It should also check that re-granting an already granted title leaves the data unchanged. With an observer registered, it should check that granting row 1 reports changes for rows 1 and 2 only, and that a payload bind updates the switch visibilities just as a full bind does.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of the front-flash permission list. Each row has an icon, a title, and either a
  * go-to-settings switch or a success mark. The list passed in is kept by reference; setItemGranted
- * changes items in place and redraws the whole list. A pointing finger appears on the first row
- * that is still ungranted and on no other row.
+ * changes items in place and redraws only the rows whose appearance changes. A pointing finger
+ * appears on the first row that is still ungranted and on no other row.
  */
 package com.quavafen.flashlamp.module.frontflash;
 
@@ -26,8 +26,27 @@
      */
     List<PermissionItem> items;
 
+    /**
+     * Payload sent with row updates when only the grant state of a row has changed, so the title
+     * and icon are not set again and the existing holder is reused.
+     */
+    private static final Object PAYLOAD_GRANT_STATE = new Object();
+
     public FrontFlashPermissionAdapter(List<PermissionItem> items){
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the first row that is still ungranted, or -1 when every row is
+     * granted. Only this row shows the pointing finger.
+     */
+    private int firstUngrantedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).granted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,11 +63,25 @@
 
     public void setItemGranted(String title, boolean isGranted) {
         // Only the first item whose title equals the given title is updated. If no title matches,
-        // nothing changes and nothing is redrawn.
-        for (PermissionItem itemPermission : items) {
+        // or the item already has the given state, nothing changes and nothing is redrawn.
+        for (int position = 0; position < items.size(); position++) {
+            PermissionItem itemPermission = items.get(position);
             if (TextUtils.equals(title, itemPermission.title)) {
+                if (itemPermission.granted == isGranted) {
+                    return;
+                }
+                int oldFingerPosition = firstUngrantedPosition();
                 itemPermission.granted = isGranted;
-                notifyDataSetChanged();
+                int newFingerPosition = firstUngrantedPosition();
+                // Besides the toggled row, only the rows losing and gaining the finger change.
+                notifyItemChanged(position, PAYLOAD_GRANT_STATE);
+                if (oldFingerPosition >= 0 && oldFingerPosition != position) {
+                    notifyItemChanged(oldFingerPosition, PAYLOAD_GRANT_STATE);
+                }
+                if (newFingerPosition >= 0 && newFingerPosition != position
+                        && newFingerPosition != oldFingerPosition) {
+                    notifyItemChanged(newFingerPosition, PAYLOAD_GRANT_STATE);
+                }
                 break;
             }
         }
@@ -61,26 +94,31 @@
         holder.binding.tvPermissionName.setText(item.title);
         holder.binding.ivIcon.setImageResource(item.iconRes);
 
-        if (item.granted) {
-            holder.binding.ivFinger.setVisibility(View.INVISIBLE);
-        } else {
-            // Example with granted flags [true, false, false]: row 1 finds no ungranted row before
-            // it, so its finger is shown. Row 2 finds row 1 ungranted, so its finger is hidden.
-            boolean preIsUnGranted = false;
-            for (int i = 0; i < position; i++) {
-                if (!items.get(i).granted) {
-                    preIsUnGranted = true;
-                }
-            }
-            // INVISIBLE rather than GONE keeps the finger's space, so rows stay aligned.
-            holder.binding.ivFinger.setVisibility(preIsUnGranted ? View.INVISIBLE : View.VISIBLE);
+        bindGrantState(holder, item, position);
+        // The listener is reattached on every bind because recycled holders may come from another
+        // row.
+        holder.binding.switchGoSetting.setOnClickListener(item.clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only the grant state changed; the title, icon and listener of this row are unchanged.
+        bindGrantState(holder, items.get(position), position);
+    }
+
+    private void bindGrantState(@NonNull PermissionItemHolder holder, PermissionItem item, int position) {
+        // Example with granted flags [true, false, false]: the first ungranted row is row 1, so
+        // only row 1 shows its finger and row 2 hides it.
+        boolean showFinger = !item.granted && position == firstUngrantedPosition();
+        // INVISIBLE rather than GONE keeps the finger's space, so rows stay aligned.
+        holder.binding.ivFinger.setVisibility(showFinger ? View.VISIBLE : View.INVISIBLE);
 
         holder.binding.switchGoSetting.setVisibility(item.granted ? View.GONE : View.VISIBLE);
         holder.binding.switchSucceed.setVisibility(item.granted ? View.VISIBLE : View.GONE);
-        // The listener is reattached on every bind because recycled holders may come from another
-        // row.
-        holder.binding.switchGoSetting.setOnClickListener(item.clickListener);
     }
 
     static class PermissionItemHolder extends RecyclerView.ViewHolder {
